Adding a skill tag accepts whatever text the skill editor returns. A blank entry becomes an empty tag, and a skill the resume already lists, even with different case or stray spaces, is added a second time. Both end up in the skill array sent on commit. Adding a skill should ignore surrounding spaces and tell the user instead of adding a blank or repeated tag.

When the skill editor returns under request code 1007, the result branch reads the "content" extra and uses it as it is. It builds one SkillTagModel for skillTagModels and one for addChildViews, sharing the current addCount, and then increments addCount. Nothing checks the text. If the editor hands back only spaces, an empty-looking tag appears in the flow layout. If the user types a skill that is already listed, a second chip appears. Commit serialises every entry of skillTagModels in order, so both problems reach the stored resume.

The natural place for the check is the 1007 branch, before the placeholder is hidden and before anything is added. That way a rejected entry leaves the flow layout's visibility, both tag collections and addCount untouched, and the index alignment between skillTagModels and the flow layout's children is preserved. I could instead search the flow layout's TextViews for matching text, but skillTagModels is the list commit reads. It is kept aligned with the views anyway, so a small private helper that walks it is simpler and keeps the view code out of the comparison. I trim the returned text once and store the trimmed value in both the model and the view, so what is shown matches what is sent. The comparison ignores case, because "Java" and "java" are the same skill on a resume. The rejection is reported with CustomToast, which is already how this screen gives feedback, using a Chinese message like the existing "修改成功".

Edge cases: a null extra is treated as empty rather than crashing on trim. Existing tags are trimmed during the comparison, so a stored tag with padding still counts as a match. This applies only to new additions. Skills loaded from the server on the first load are not deduplicated, because rewriting stored data on open is a separate decision. The removal click handler and commit need no change, since the list simply never gains the rejected entries. The comment above the 1007 case has to say that blank and repeated skills are refused, and that the id is taken only when a tag is actually added.

Take a resume that loaded "Java" and "SQL" with ids 0 and 1, so addCount is 2. Today, returning "java " adds a third chip with id 2, and commit sends ["Java","SQL","java "]. With the check, "java" matches "Java" ignoring case, so a toast appears, nothing is added and addCount stays 2. Returning "   " today adds a blank chip. With the check it shows the empty-skill toast. Returning " Kotlin " now adds "Kotlin" with id 2 and bumps addCount to 3.

A test should pin down four things. Trimmed text is what gets stored. Case-insensitive duplicates are refused without changing the child count or addCount. Blank input is refused. After a refusal, tapping an existing tag still removes the matching model and view.

@@ -135,6 +135,19 @@
         flowLayout.addView(tagView);
     }
 
+    /**
+     * Tells whether skillTagModels already holds a tag with the same text, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean hasSkillTag(String tag) {
+        for (SkillTagModel model : skillTagModels) {
+            if (model.getTag() != null && model.getTag().trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,16 +161,28 @@
                 case 1003:
                     loadData();
                     break;
-                // The new skill text comes back in the "content" extra. The model and the view
-                // share the current addCount id before it is bumped; for example, after tags 0 to
-                // 2 were loaded, the new tag gets id 3.
+                // The new skill text comes back in the "content" extra and is trimmed. A blank
+                // skill, or one already listed (ignoring case), is refused with a toast and
+                // nothing changes. Otherwise the model and the view share the current addCount id
+                // before it is bumped; for example, after tags 0 to 2 were loaded, the new tag
+                // gets id 3.
                 case 1007:
+                    String skillContent = data.getStringExtra("content");
+                    skillContent = skillContent == null ? "" : skillContent.trim();
+                    if (TextUtils.isEmpty(skillContent)) {
+                        CustomToast.showToast(this, "技能不能为空");
+                        break;
+                    }
+                    if (hasSkillTag(skillContent)) {
+                        CustomToast.showToast(this, "该技能已添加");
+                        break;
+                    }
                     if(flowLayout.getVisibility() == View.GONE){
                         tvSkillNone.setVisibility(View.GONE);
                         flowLayout.setVisibility(View.VISIBLE);
                     }
-                    skillTagModels.add(new SkillTagModel(addCount, data.getStringExtra("content")));
-                    addChildViews(new SkillTagModel(addCount, data.getStringExtra("content")));
+                    skillTagModels.add(new SkillTagModel(addCount, skillContent));
+                    addChildViews(new SkillTagModel(addCount, skillContent));
                     addCount++;
                     break;
                 case 1008:
